The news list adapter shares its backing list with whichever screen supplies it. Appending a page also grows the list the screen handed over earlier. If the screen clears or refills that list, the adapter's rows change without any call to the adapter, and appending the refilled list loses the earlier page and shows the new one twice. The adapter should hold its own rows, so that only passing items to it changes what it shows, and it should never modify a list it was given. A null list must keep working as it does now.

The adapter never owns its data. The constructor, setItems and the null branch of appendItems all assign the incoming reference straight to the items field, so from that moment the adapter and its caller hold the same ArrayList. The other branch of appendItems then calls addAll on that field, which means it writes into an object the caller may still be using for something else.

That sharing hurts in both directions. Outwards, appending changes a list the caller never asked to have changed. Say a screen calls setItems with a list first holding a and b, then appendItems with a list holding c and d. Under the present lines first itself now holds a, b, c, d. If the screen keeps first around to show the opening page again, a second setItems(first, true) brings back four rows instead of two. With a copy taken on the way in, first still holds a and b, and the second call shows exactly those two.

Inwards it is worse, because a caller that reuses one list for every page corrupts the display. Suppose page holds a and b and goes in through setItems, then the screen clears page, fills it with c and d and calls appendItems(page, false). Today the clear also wipes the adapter's rows, and the append becomes a list adding itself to itself, so the result is c, d, c, d. With separate lists the adapter keeps a, b while the screen refills its own, and the append gives a, b, c, d. Both outcomes have four items, so a check on the size alone would not notice the fault.

There is also a timing side to it. The class comment says the owner changes the rows through setItems or appendItems and then calls notifyDataSetChanged itself. With a shared list, the rows can also change at some other moment, simply because the caller touched its own collection, and the position reserved for the footer moves with them. RecyclerView expects the adapter's contents to stay put until it is told otherwise, so a silent change of this kind is something to rule out rather than leave to each caller's discipline.

I take the copy where a list enters the adapter, in one small private helper called from the constructor, from setItems and from the first append. Once the field always refers to a list created here, the existing addAll in appendItems is safe as it stands: it copies references from the incoming page into our own list and leaves the page alone. Copying the whole accumulated list on every append would also work, but it would repeat work that grows with each page for no gain.

The alternative is to document that callers must give up their list after passing it in. That keeps the code as it is, but the two public methods look like ordinary setters, and nothing in their signatures warns that one of them later writes to its argument. Wrapping the argument in an unmodifiable view is no better, since a view still follows the caller's clear and would make the append fail. A plain copy of one page of references is cheap and settles both directions.

Null needs care, because it is a legitimate value here: NewsSearchActivity constructs the adapter with null and supplies results later. The helper therefore passes null through instead of turning it into an empty list. The null branch in appendItems keeps its meaning, with the first page becoming the list, except that it becomes a copy of that page. Appending null while there is no list still leaves the field null, and appending null to an existing list still reaches addAll as it does now. I don't want to alter that contract while fixing ownership.

The copy is shallow on purpose. The SearchResultBean objects themselves stay shared, so a change to a bean is still picked up at the next bind; only membership and order become private to the adapter. Order is preserved, because the ArrayList copy constructor and addAll both follow the source's order. The hasMore assignments stay as they are.

One thing does change for callers: adding to or clearing a list after handing it over and then calling notifyDataSetChanged no longer alters the rows. Such a caller has to pass the list again. NewsSearchActivity goes through setItems and appendItems, so it probably does not rely on the shared reference, but that still has to be checked there. The class comment and the method comments should spell out the ownership rule, so nobody has to infer it from the assignments.

A test should compare contents, not just counts. It should pin down that a list passed to setItems is unchanged after an append, that clearing it leaves the rows in place, and that the clear, refill and append sequence gives a, b, c, d. The same independence should hold for a list given to the constructor and for one given to a first append on an adapter built with null. Since the constructor resolves a theme attribute from the activity, such a test probably needs an Android environment or a stand-in for it.

@@ -2,8 +2,11 @@
  * Feeds search results into a RecyclerView as news rows followed by one footer row, whose look
  * depends on whether more pages exist. The owning screen replaces or extends the list with
  * setItems or appendItems and must then call notifyDataSetChanged itself, because neither method
- * notifies. getItemCount and getItemViewType together reserve the position after the last item for
- * the footer, and onCreateViewHolder and onBindViewHolder pick the holder class from that type.
+ * notifies. The rows live in a list that belongs to the adapter alone: lists passed in are copied,
+ * never kept or modified, so the screen may reuse or clear its own list at any time, and must pass
+ * it in again for later changes to show. getItemCount and getItemViewType together reserve the
+ * position after the last item for the footer, and onCreateViewHolder and onBindViewHolder pick the
+ * holder class from that type.
  * Thumbnails load asynchronously through the shared image loader, with a placeholder that follows
  * the theme.
  */
@@ -41,16 +44,22 @@
 	public static final int TYPE_NO_MORE = 3;//没有更多数据了
 	
 	Activity activity;
+	/**
+	 * The adapter's own list, never one that a caller also holds. Null until a list is supplied.
+	 */
 	ArrayList<SearchResultBean> items;
 	boolean hasMore;//是否有更多
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * The given items are copied. Null is allowed and means that no list has been supplied yet.
+	 */
 	public NewsListAdapter(Activity activity, ArrayList<SearchResultBean> items) {
 		super();
 		this.activity = activity;
-		this.items = items;
+		this.items = copyOf(items);
 
 		// Resolves the theme attribute to a drawable resource id, so the loading, empty-URI and
 		// failure placeholder follows the current theme. RGB_565 stores two bytes per pixel
@@ -70,20 +79,27 @@
 	}
 
 	/**
-	 * A null current list is replaced by the given one; otherwise the new items are added at the
-	 * end. hasMore is overwritten in both cases.
+	 * A null current list is replaced by a copy of the given one; otherwise the new items are added
+	 * at the end of the adapter's own list. hasMore is overwritten in both cases. Neither the given
+	 * list nor any list passed in earlier is modified.
 	 */
 	public void appendItems(ArrayList<SearchResultBean> items, boolean hasMore) {
 		if (this.items == null) {
-			this.items = items;
+			this.items = copyOf(items);
 		} else {
+			// this.items is always a private copy, so this cannot grow a caller's list, and a
+			// caller that refills one list for every page does not add that list to itself.
 			this.items.addAll(items);
 		}
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Replaces all rows with a copy of the given list and overwrites hasMore. Changes made to the
+	 * given list afterwards do not reach the adapter.
+	 */
 	public void setItems(ArrayList<SearchResultBean> items, boolean hasMore) {
-		this.items = items;
+		this.items = copyOf(items);
 		this.hasMore = hasMore;
 	}
 
@@ -142,6 +158,18 @@
 	}
 
 	/**
+	 * Returns a new list with the same items in the same order, or null for null, because a null
+	 * list stands for "nothing supplied yet". The copy is shallow: the beans themselves stay
+	 * shared with the caller.
+	 */
+	private static ArrayList<SearchResultBean> copyOf(ArrayList<SearchResultBean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<SearchResultBean>(source);
+	}
+
+	/**
 	 * item holder
 	 * 
 	 */
